Downloading all links treats every run as a full success. A link that returns no data is skipped silently and the user still sees "下载完毕" and lands on the media screen. A link whose download throws ends the run, and the links after it are never tried. One bad link should not stop the rest. When some links were not saved, tell the user how many and which, and let them retry only those, also after correcting them with find-and-replace. A run in which everything is saved should end as it does today.

The download-all action has only one ending in mind. downloadAll maps every url to a File, and doOnComplete calls onAllDownloaded, which shows "下载完毕", dismisses the progress dialog and opens MediaTabActivity. Nothing between those two points records whether a given link gave a video. The information does exist for a moment: downloadFile checks that the download is not null and longer than zero before it calls MediaFiles.saveVideoFile. But it then returns the target file in either case, so the answer is thrown away inside the method.

An exception is worse. If downloadFile throws for one url, map turns that into an error signal and the stream ends there. Later links are never attempted, doOnComplete does not run, so the progress dialog is not dismissed by this code, and because subscribe() is called without an error consumer RxJava reports the error as unhandled. On Android that usually means a crash, unless the application installs its own handler, which I would have to check.

Take five links A to E, where B comes back empty and D throws. Today A is saved, B is skipped without a word, C is saved, D ends the stream and E is never requested. If D merely came back empty as well, the user would see "下载完毕" and arrive at the media screen with three videos out of five, and would have to compare by hand to find the missing two.

So I need a per-link yes or no that survives to the end of the run. Changing what downloadFile returns is the obvious move, but it is public and static, so other classes may call it and rely on getting the target File back. I leave its signature and result alone and move the download-and-save step into a private helper, downloadInto, which returns true only when saveVideoFile has been reached. downloadFile calls it, ignores the answer and returns the file as before.

The stream then uses a second private helper, saveLink, which asks for a fresh movie path, calls downloadInto and turns any exception into false. I catch at this level, around one link, because an operator such as onErrorResumeNext on the whole chain would still end the iteration at the bad link. The exception is not rethrown or printed; its link is what the user can act on, and that link ends up in the list of failures. An exception from saveVideoFile counts as a failure too, which is right, since the video was not stored properly.

With a boolean per url, filter fits better than map: only saved links come through. I start each run with a list holding every requested link and remove a link when it comes out of the filter. What remains at completion is exactly what was not saved. This also covers a stream that completes early, which the lifecycle binding probably does when the activity goes away: links never reached stay in the remaining list and are not mistaken for successes. The removal sits after observeOn, so the list is touched only on the main thread.

The run iterates over its own copy of the links. Today fromIterable walks the adapter's live data on an io worker, while find-and-replace rewrites the list behind that adapter on the main thread. The progress dialog probably prevents the two from meeting, but the retry needs a copy anyway, since it reads from the very list that the end of the run clears and refills.

At the end, onDownloadFinished stores the remaining links in a failedLinks field. If that is empty it calls onAllDownloaded unchanged, so a clean run gives the same toast, the same dismissal and the same screen. An empty link list also takes this path, as it does now. Otherwise it dismisses the progress dialog and shows a dialog that names the counts and lists the failed links. I skip the dialog when the activity is finishing or destroyed, because a window cannot be attached to it then.

For the A to E example the new result is that all five links are tried, A, C and E are saved, and the dialog title reads "已下载3个，失败2个" with B and D in the message. Pressing 重试 starts a run over B and D only. If B succeeds this time and D fails again, the title becomes "已下载4个，失败1个", because the saved count is the size of the full list minus the failures still open. If both succeed, the user gets "下载完毕" and the media screen.

Retrying the same text is often not enough, since a link can fail because part of it is wrong. Correcting links is what this screen is for, so the dialog's neutral button opens the existing replace dialog. applyReplace has to rewrite failedLinks with the same replacement as links, or a retry would request the old text. Both lists go through replaceText with the same arguments, so an entry that appears in both stays the same in both.

After a replacement the failure dialog is gone, so there must be another way to start the retry. I add a menu entry, 重试失败链接, shown only while failedLinks is not empty. I create it in code next to the inflated menu so that the menu resource stays as it is, and call invalidateOptionsMenu when a run ends so that the entry appears or disappears. The same entry helps someone who dismisses the dialog by tapping outside it.

The dialog's last button depends on the outcome. If at least one link was saved it opens MediaTabActivity, so the videos that did arrive are still one tap away. If nothing was saved it is a plain cancel, because there is nothing new to see there. This does change what happens after a partial or total failure: the media screen no longer opens by itself. Leaving the screen automatically would take the user away from the links that still need attention.

The copy action builds its text by putting a newline after every link, and the dialog message wants the same layout. I move that loop into joinLinks and use it in both places, so the copied text stays identical, final newline included. ParseFragment only creates an intent for LinkReplaceActivity, and nothing about launching changes.

A test should pin down the mixed case above: a throwing link does not prevent the next one from being requested, both the empty and the throwing link are reported, and the retry requests only those two. It should also check that a replacement before the retry sends the corrected text, that two identical links of which one fails leave exactly one entry behind, and that a fully successful run still opens MediaTabActivity without a dialog. The calls to FileHelper and MediaFiles are static, so such a test probably needs static mocking or a local server.

@@ -3,7 +3,8 @@
  * find-and-replace, copy them all, or download them all as video files. getIntent fills the links
  * list, which is handed to the adapter. Replacements rewrite that list in place before the adapter
  * is refreshed. Downloading processes each link on the io scheduler; on completion it hides the
- * progress dialog and opens MediaTabActivity.
+ * progress dialog and opens MediaTabActivity if every link was saved. Otherwise the links that were
+ * not saved are kept in failedLinks, listed in a dialog and offered for another try.
  */
 package app.parse;
 
@@ -46,12 +47,19 @@
 import java.util.List;
 
 public class LinkReplaceActivity extends BaseActivity {
+    private static final int MENU_RETRY_FAILED = Menu.FIRST;
+
     public BaseQuickAdapter adapter;
     public RecyclerView recyclerView;
     /**
      * Backs the adapter; getIntent fills it and applyReplace rewrites its entries in place.
      */
     public ArrayList<String> links = new ArrayList<>();
+    /**
+     * Links of the last download run that were not saved, in list order. applyReplace rewrites them
+     * together with links, so a retry uses the corrected text.
+     */
+    private final ArrayList<String> failedLinks = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -106,7 +114,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_link_replace, menu);
+        menu.add(Menu.NONE, MENU_RETRY_FAILED, Menu.NONE, "重试失败链接");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Retrying is offered only while the last run left links behind.
+        menu.findItem(MENU_RETRY_FAILED).setVisible(!failedLinks.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -117,15 +133,13 @@
             downloadAll();
             return true;
         } else if(itemId==R.id.actionCopy){
-            // Each link is followed by a newline, the last one included.
             List<String> list = adapter.getData();
-            StringBuilder builder = new StringBuilder();
-            for (String url : list) {
-                builder.append(url).append("\n");
-            }
-            Utils.copyText(builder.toString());
+            Utils.copyText(joinLinks(list));
         } else if (itemId == R.id.actionReplace) {
             showReplaceDialog();
+        } else if (itemId == MENU_RETRY_FAILED) {
+            retryFailed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -151,6 +165,8 @@
         // The list's replaceAll rewrites every entry in place, keeping the count and order of
         // rows.
         links.replaceAll(s -> replaceText(oldStr,newStr,s));
+        // The failed links get the same replacement, so that a retry requests the new text.
+        failedLinks.replaceAll(s -> replaceText(oldStr,newStr,s));
         adapter.notifyDataSetChanged();
         ToastUtils.showShort("已替换");
     }
@@ -160,18 +176,45 @@
         return link;
     }
 
+    /**
+     * Puts each link on its own line; every link is followed by a newline, the last one included.
+     */
+    private static String joinLinks(List<String> urls) {
+        StringBuilder builder = new StringBuilder();
+        for (String url : urls) {
+            builder.append(url).append("\n");
+        }
+        return builder.toString();
+    }
+
     public final void downloadAll() {
+        List<String> urls = adapter.getData();
+        startDownload(urls);
+    }
+
+    private void retryFailed() {
+        startDownload(failedLinks);
+    }
+
+    /**
+     * Downloads the given links and hands those that were not saved to onDownloadFinished.
+     */
+    private void startDownload(List<String> urls) {
+        // The run works on copies, because links and failedLinks can change on the main thread.
+        List<String> targets = new ArrayList<>(urls);
+        List<String> unsaved = new ArrayList<>(urls);
         // The progress dialog stays up until doOnComplete runs, which happens after every link has
         // been processed.
         DialogUtils.showProgress(this,"下载中...");
-        // Links are downloaded one at a time on an io worker, because map finishes each emitted
-        // url before the next one arrives.
-        Observable.fromIterable(adapter.getData())
-                .map(url -> downloadFile((String) url))
+        // Links are downloaded one at a time on an io worker, because filter finishes each emitted
+        // url before the next one arrives. Only saved links pass the filter.
+        Observable.fromIterable(targets)
+                .filter(url -> saveLink(url))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(url -> unsaved.remove(url))
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
-                .doOnComplete(this::onAllDownloaded)
+                .doOnComplete(() -> onDownloadFinished(unsaved))
                 .subscribe();
     }
 
@@ -181,18 +224,71 @@
         startActivity(MediaTabActivity.class);
     }
 
+    private void onDownloadFinished(List<String> unsaved) {
+        failedLinks.clear();
+        failedLinks.addAll(unsaved);
+        invalidateOptionsMenu();
+        if (failedLinks.isEmpty()) {
+            onAllDownloaded();
+            return;
+        }
+        DialogUtils.dismissProgress();
+        if (!isFinishing() && !isDestroyed()) {
+            showFailedDialog();
+        }
+    }
+
+    private void showFailedDialog() {
+        // A retry covers only failed links, so every other link of the list has been saved.
+        int savedCount = links.size() - failedLinks.size();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("已下载" + savedCount + "个，失败" + failedLinks.size() + "个")
+                .setMessage(joinLinks(failedLinks))
+                .setPositiveButton("重试", (dialog, which) -> retryFailed())
+                .setNeutralButton("替换", (dialog, which) -> showReplaceDialog());
+        if (savedCount > 0) {
+            builder.setNegativeButton("查看已下载", (dialog, which) -> {
+                startActivity(MediaTabActivity.class);
+            });
+        } else {
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        builder.show();
+    }
+
     /**
      * Asks MediaFiles for a movie path and downloads into that path's folder under its file name.
      * Only a non-empty download is passed to MediaFiles.saveVideoFile. The target File is returned
-     * whether or not the download produced data, so map never receives null.
+     * whether or not the download produced data.
      */
     public static File downloadFile(String url) {
         String path = MediaFiles.getMoviesFilesPath(null);
         File file = new File(path);
+        downloadInto(url, file);
+        return file;
+    }
+
+    /**
+     * Downloads one link for a run and tells whether it was saved. An exception counts as not
+     * saved, so that one bad link does not end the run for the links after it.
+     */
+    private static boolean saveLink(String url) {
+        try {
+            return downloadInto(url, new File(MediaFiles.getMoviesFilesPath(null)));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true only if the download produced data and was passed to MediaFiles.
+     */
+    private static boolean downloadInto(String url, File file) {
         File downloadFile = FileHelper.downloadToFile(url, file.getParent(), file.getName());
         if(downloadFile!=null && downloadFile.length()>0){
             MediaFiles.saveVideoFile(file, true);
-        }
-        return file;
+            return true;
+        }
+        return false;
     }
 }
